A wholesale batch message writes the same batch count, 2, into every order it holds, but nothing makes the batch actually contain two orders. A caller can add one order or three, or never supply a batch id, and the message is still sent, so the receiver gets a batch whose stated size or id disagrees with its contents. Adding an order beyond the batch size should be refused. Sending should be refused when the batch is incomplete or its orders do not share one known batch id. The group ids that tell orders from fills should stay exactly as they are on the wire.

The class packs new orders and fills into one 3310 message as sub-objects. In addNewOrder every order gets the current batch id, a batch count taken from BATCHCOUNT, and is added under group id BATCHCOUNT. Fills are added under group 0. getOrderObjects and getFillObjects rebuild typed objects by filtering the sub-messages on those same ids. send stamps CTX into every sub-message and hands off to super.send.

The weakness is that BATCHCOUNT is a claim that the code never checks. Each order says its batch holds two orders, yet addNewOrder accepts any number of them and send forwards whatever is there. One constant also plays two roles. It is the count written into each order and it is the group id that marks order sub-messages. Those two meanings only match by chance, and a reader cannot tell which one a given use depends on.

Take a batch built with the id "B1" and given three orders. Today each of the three orders carries batch count 2 and BtID "B1", and three order sub-messages go out under group 2. A receiver that trusts the count sees a batch that is larger than it claims. Now take a batch with one order. It goes out with one order that says it is one of two. In a third case the no-argument constructor is used and setBatchId is never called. Each order is then stamped with a null batch id. getBatchId tries to recover the id from the first order, gets null again, and send still goes ahead.

I first separate the two meanings. BATCHCOUNT stays as the number of orders a batch must hold, and it is still what setBatchCount receives. ORDER_GROUP_ID, fixed at 2, and FILL_GROUP_ID, fixed at 0, take over the filtering in addNewOrder, getOrderObjects and getFillObjects. The values on the wire do not change. The code simply says which meaning it relies on, so a later change to the batch size cannot silently move orders into another group. The header comment that described orders as going "under BATCHCOUNT (2)" becomes false, so I rewrite it to name the group constants and to mention the new checks.

To limit the size I need to know how many orders are already present. I could keep a counter field that addNewOrder increments. But the comments show the message can also be filled from received data, where getBatchId recovers the id lazily from the first order. A counter would read zero in that case. So I count the sub-messages whose group id is ORDER_GROUP_ID. A small private countSubMessages does this without building ApiNewOrder objects. A public getOrderCount wraps it, because callers assembling a batch probably want to ask how full it is. When getSubMessages returns null, the count is 0, which matches a message with nothing added.

addNewOrder checks the count before it touches the order. When BATCHCOUNT orders are already present, it throws an IllegalStateException naming the current count and the limit. The check comes first so that a rejected order is not stamped with the batch id and count and the message is left as it was. In the three-order example, the third call now throws and the batch still holds two orders.

send gets a private checkComplete that runs before CTX is stamped and before super.send. It rebuilds the orders with getOrderObjects and requires exactly BATCHCOUNT of them. It then asks getBatchId for the batch id, so a message filled from received data still recovers it from the first order, and it requires that id to be non-null. Finally it requires every order's getBatchId to equal it. With one order, send now throws "wholesale batch needs 2 orders but holds 1". With no id anywhere, it throws "wholesale batch has no batch id". In both cases nothing reaches the channel.

I considered throwing IOException from send, since its signature already declares it. A bad batch is not an I/O failure, though, and addNewOrder cannot throw a checked exception without breaking callers. IllegalStateException keeps both sides consistent. The cost is that callers that only catch IOException around send do not catch this one. I accept that, because the situation is a programming error in how the batch was built and not a transient fault.

The existing caller builds the batch with an id, adds two orders and then fills. That compiles as before, passes the size check on both adds, and passes checkComplete at send. setBatchId still writes BtID into every sub-message, so orders added before the id was set end up carrying it, and the per-order comparison succeeds for them too. Fills are not counted or checked. Nothing in the class says how many fills a batch needs or whether they must carry the batch id, so I leave them as they are.

A mismatch between orders can probably only come from received data whose order sub-messages carry different BtID values. It may also come from an order whose batch id changes after it is added, if addSubObject keeps a live reference, which still has to be checked. Either way the loop reports the differing id next to the expected one. Because getBatchId takes its fallback from the first order, the first order always matches when the field was null. The loop then compares the others against it.

Tests should cover these cases. Two orders added under "B1" send normally. A third addNewOrder throws, and getOrderCount still returns 2 afterwards. A single order causes send to throw before anything is written, with no CTX stamped. A batch with no id anywhere is refused at send. getOrderObjects and getFillObjects still return the orders and fills under groups 2 and 0 after the constants are split. Calling setBatchId after adding both orders must still let the batch send.

@@ -1,9 +1,12 @@
 /*
- * Packs several new orders and fills into one 3310 message as sub-objects, told apart by group id:
- * orders go under BATCHCOUNT (2) and fills under 0. getOrderObjects and getFillObjects rebuild
+ * Packs exactly BATCHCOUNT (2) new orders and any number of fills into one 3310 message as
+ * sub-objects, told apart by group id: orders go under ORDER_GROUP_ID (2) and fills under
+ * FILL_GROUP_ID (0). getOrderObjects and getFillObjects rebuild
  * typed objects by filtering sub-messages on those same ids, so the add and get sides must agree.
  * The batch id is kept in a field and copied onto each order as it is added. send stamps CTX with
- * the current time in every sub-message before delegating.
+ * the current time in every sub-message before delegating. Adding more than BATCHCOUNT orders, or
+ * sending a batch without exactly BATCHCOUNT orders sharing one known batch id, throws
+ * IllegalStateException.
  */
 package com.peltalor.stas;
 
@@ -19,10 +22,17 @@
 
 	private String batchId;
 	/**
-	 * Serves both as the group id for order sub-objects and as the batch count written into each
-	 * order.
+	 * Number of orders a wholesale batch must hold; written into each order as its batch count.
 	 */
 	private static final int BATCHCOUNT = 2;
+	/**
+	 * Group id that marks order sub-objects.
+	 */
+	private static final int ORDER_GROUP_ID = 2;
+	/**
+	 * Group id that marks fill sub-objects.
+	 */
+	private static final int FILL_GROUP_ID = 0;
 
 	public ApiNewWholeSaleOrder() {
 		super("3310");
@@ -35,16 +45,21 @@
 
 	/**
 	 * Copies the batch id current at add time; orders added before setBatchId receive BtID through
-	 * setValueToAllSubMessages instead.
+	 * setValueToAllSubMessages instead. A batch holds exactly BATCHCOUNT orders, so adding one more
+	 * throws IllegalStateException and leaves the message unchanged.
 	 */
 	public void addNewOrder(ApiNewOrder order) {
+		int count = getOrderCount();
+		if (count >= BATCHCOUNT)
+			throw new IllegalStateException("wholesale batch already holds " + count
+					+ " orders, at most " + BATCHCOUNT + " allowed");
 		order.setBatchId(batchId);
 		order.setBatchCount(BATCHCOUNT);
-		addSubObject(order, BATCHCOUNT);
+		addSubObject(order, ORDER_GROUP_ID);
 	}
 
     public void addFill(StasFill fill) {
-        addSubObject(fill, 0);
+        addSubObject(fill, FILL_GROUP_ID);
     }
 
 	public void setBatchId(String id) {
@@ -64,6 +79,27 @@
 		return batchId;
 	}
 
+	/**
+	 * Number of order sub-messages currently in the batch, counted without rebuilding orders.
+	 */
+	public int getOrderCount() {
+		return countSubMessages(ORDER_GROUP_ID);
+	}
+
+	private int countSubMessages(int groupId) {
+		List<SubMessage> subMessages = getSubMessages();
+		if (subMessages == null)
+			return 0;
+
+		int count = 0;
+		for (SubMessage sub : subMessages) {
+			if (sub.getGroupId() == groupId)
+				count++;
+		}
+
+		return count;
+	}
+
 	public List<ApiNewOrder> getOrderObjects() {
 		List<SubMessage> subMessages = getSubMessages();
 		// Returns null when there is no sub-message list, and an empty list when no sub-message
@@ -75,7 +111,7 @@
 		for (SubMessage sub : subMessages) {
 			int id = sub.getGroupId();
 			
-			if (id == BATCHCOUNT) {
+			if (id == ORDER_GROUP_ID) {
 				ApiNewOrder n = new ApiNewOrder();
 				n.setValues(sub.getMessage(), ApiNewOrder.MESSAGE_HANDLER);
 				result.add(n);
@@ -94,7 +130,7 @@
         for (SubMessage sub : subMessages) {
             int id = sub.getGroupId();
 
-            if (id == 0) {
+            if (id == FILL_GROUP_ID) {
                 StasFill fill = new StasFill();
                 fill.setValues(sub.getMessage(), StasFill.MESSAGE_HANDLER);
                 result.add(fill);
@@ -106,10 +142,34 @@
 
 	@Override
 	public void send(MessageChannel socket) throws IOException {
+		checkComplete();
+
 		// Sets the time just before sending, so every sub-message carries the send time and not
 		// the build time.
 		setDateValueInSubMessages("CTX", new Date());
 
 		super.send(socket);
 	}
+
+	/**
+	 * Refuses a batch the receiver would read inconsistently: the order count must match the batch
+	 * count written into every order, a batch id must be known and every order must carry it.
+	 */
+	private void checkComplete() {
+		List<ApiNewOrder> orders = getOrderObjects();
+		int count = orders == null ? 0 : orders.size();
+		if (count != BATCHCOUNT)
+			throw new IllegalStateException("wholesale batch needs " + BATCHCOUNT
+					+ " orders but holds " + count);
+
+		String id = getBatchId();
+		if (id == null)
+			throw new IllegalStateException("wholesale batch has no batch id");
+
+		for (ApiNewOrder order : orders) {
+			if (!id.equals(order.getBatchId()))
+				throw new IllegalStateException("order batch id " + order.getBatchId()
+						+ " does not match batch id " + id);
+		}
+	}
 }
